Requests in the outgoing queue never expire. While the server is unreachable, every queued call waits forever and the table keeps growing. This includes calls that are only meaningful when they are fresh, such as beacon or geofence notifications. Once a connection returns, stale requests are still sent days later, and nothing in the dispatcher can tell how large the backlog is.

The dispatcher needs two things:
- a way to ask how many requests are pending;
- a way to drop requests older than a given age, either across the whole queue or for one method only.

Existing queueing, reading and removal must behave exactly as they do today.

The queue stores each request with four values: the JSON payload, the source table name, the insert time in `rtime`, and the method name. Reading always returns every row. Removal always targets one `pk_id`. Nothing reads `rtime` back, although `addToQueue` writes `System.currentTimeMillis()` into it on every insert. So the age of each request is already recorded. It is just never used.

That gap matters because the callers queue very different kinds of work. A `postSurvey` or `postRatingInfo` request should survive an offline period. A `notifyBeacon` or `notifyGeofence` call is probably worthless an hour later. With no expiry, the backlog after a long offline stretch grows in the only table `getQueuedData` reads, and all of it is loaded into one `JSONArray`.

I want two operations. The first is a count of pending rows. The second is age-based pruning, with one form for the whole queue and one form limited to a single method name. Both stay package-private, like `getQueuedData` and `removeFromQueue`, because they belong to the dispatcher rather than to the feature code that only calls `addToQueue`.

For the count, I run `SELECT COUNT(*)` through `rawQuery`, following the pattern in `getQueuedData`: a cursor, `moveToFirst`, and `DatabaseUtil.closeResource(null, cur)` in the finally block. I return an `int` that falls back to 0 when the query throws. That matches how the existing reader swallows and prints errors. Unlike `getQueuedData`, this method never returns null, so an empty queue and a failed query both read as 0. I mark it `synchronized` like the reader so it does not interleave with a read in progress.

For pruning, the cutoff is `System.currentTimeMillis() - maxAgeMillis`. Any row whose `rtime` is strictly below the cutoff is deleted. `rtime` is bound with `bindString`, so it arrives as text. Comparing text against a bound integer would depend on the column's declared affinity, which I would rather not rely on. The predicate therefore uses `CAST(rtime AS INTEGER) < ?` and binds the cutoff with `bindLong`, which gives a numeric comparison whatever the affinity is. The stored format does not change, because existing rows and new rows are written exactly as before.

I also considered reusing `execSQL`, as `removeFromQueue` does. That approach cannot report how many rows went away, and it is the reason `removeFromQueue` returns true even when nothing matched. For pruning, the count is the useful result. So I compile the statement with `compileStatement`, already used for inserts here, and call `executeUpdateDelete`. A small private helper does this: it binds the optional method name first and the cutoff last, then closes the statement through `DatabaseUtil.closeResource(stmt, null)` like `addToQueue`. Both public forms go through that helper. The single-argument form simply passes a null method. I leave `removeFromQueue` untouched, because `DispatcherService` calls it as a bare statement and its semantics are not part of this need.

Here is a worked example. Say now is 1700000100000 and the dispatcher asks to expire requests older than 86400000 ms. The cutoff is 1699913700000. A row inserted with `rtime` "1699900000000" casts to 1699900000000, which is below the cutoff, so it is deleted and counts toward the return value. A row with "1700000000000" is kept. If the call is `removeExpired("notifyBeacon", 86400000)`, the old row is removed only if its method is `notifyBeacon`. A `postSurvey` row of the same age stays.

There are several edge cases:
- A non-positive `maxAgeMillis` would push the cutoff to now or later, and that would wipe the whole queue. A zero or negative age from a bad setting should not silently discard unsent user data, so I return 0 and touch nothing.
- A row whose `rtime` is null yields a null comparison in SQLite and is never matched, which is the safe outcome.
- A non-numeric `rtime` would cast to 0 and count as ancient. Every write path here stores digits, so this does not happen in practice.
- A failed delete is printed and reported as 0 removed, consistent with the rest of the class.

There is one interaction to think through. The dispatcher reads the queue, sends, and then calls `removeFromQueue` by `req_id`. If pruning runs in between, the later removal targets a row that is already gone. `removeFromQueue` still returns true in that case, and the dispatcher ignores the result anyway, so nothing breaks. The pruning entry point is `synchronized`, so it at least never runs during `getQueuedData` itself.

Documentation needs small updates. The class header currently says the table holds requests "until DispatcherService has sent them". That stays true, but the header should also say that rows can be counted and can leave early by age. The comment on `rtime` in `addToQueue` should mention that the epoch-millisecond text is what expiry reads back, so nobody later changes its format without noticing the dependency. The insert path, the reader's output shape (`req_id`, `data`, `method`) and the removal path are otherwise left exactly as they are.

A test should pin down several behaviours:
- After two `addToQueue` calls, `getQueueSize` returns 2, in line with what the existing dispatcher test asserts through `getQueuedData().length()`.
- Expiring with a large age removes nothing and returns 0.
- After rows are inserted and some time passes, expiring with an age shorter than that interval removes them and returns the matching count.
- The method-filtered form removes only rows with that method and leaves the others in place.
- A zero or negative age returns 0 and leaves the count unchanged.

@@ -3,6 +3,8 @@
  * sent them. addToQueue inserts a row holding the payload, source table, insert time and method
  * name. getQueuedData returns every row as a JSONArray of objects with req_id, data and method.
  * removeFromQueue deletes a row by its pk_id, which is the value returned as req_id.
+ * getQueueSize counts the pending rows, and removeExpired drops rows whose rtime is older than a
+ * given age, optionally only for one method, so stale requests do not wait in the queue forever.
  */
 package com.ralnevel.android.eventedge.dispatcher;
 
@@ -20,6 +22,9 @@
     private static final String insertToDispatcher = "INSERT OR REPLACE INTO t_http_request_queue (data,table_name,rtime,method) VALUES (?,?,?,?)";
     private static final String getqueueddata = "SELECT pk_id ,data, method FROM t_http_request_queue";
     private static final String removeFromQueue = "DELETE FROM t_http_request_queue WHERE pk_id=?";
+    private static final String countQueued = "SELECT COUNT(*) FROM t_http_request_queue";
+    private static final String removeExpired = "DELETE FROM t_http_request_queue WHERE CAST(rtime AS INTEGER) < ?";
+    private static final String removeExpiredForMethod = "DELETE FROM t_http_request_queue WHERE method=? AND CAST(rtime AS INTEGER) < ?";
 
     /*
      * Get queued data , to be send to server as JSONArray
@@ -58,6 +63,27 @@
     }
 
     /*
+     * Number of requests still waiting to be sent
+     */
+
+    synchronized static int getQueueSize() {
+        // Unlike getQueuedData this never returns null: an empty table and a failed query both give 0.
+        int count = 0;
+        Cursor cur = null;
+        try {
+            cur = DatabaseUtil.getDatabaseInstance().rawQuery(countQueued, null);
+            if (cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(null, cur);
+        }
+        return count;
+    }
+
+    /*
      * Remove a request from the queue
      */
 
@@ -75,6 +101,28 @@
     }
 
     /*
+     * Remove every request that has waited longer than maxAgeMillis, returning how many were dropped
+     */
+
+    static int removeExpired(long maxAgeMillis) {
+        return removeExpired(null, maxAgeMillis);
+    }
+
+    /*
+     * Remove requests of one method that have waited longer than maxAgeMillis; a null method
+     * name applies the age to the whole queue. Returns how many rows were dropped.
+     */
+
+    synchronized static int removeExpired(String method_name, long maxAgeMillis) {
+        // A non-positive age expires nothing, so a bad limit cannot empty the queue.
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return executeDelete(method_name == null ? removeExpired : removeExpiredForMethod, method_name, cutoff);
+    }
+
+    /*
      * Add data to queue
      */
 
@@ -85,7 +133,8 @@
             String enc_str = new String((data.toString().getBytes()), "UTF8");
             stmt.bindString(1, enc_str);
             stmt.bindString(2, table_name);
-            // rtime holds the insert time in epoch milliseconds, written as text.
+            // rtime holds the insert time in epoch milliseconds, written as text; removeExpired
+            // casts it back to a number to decide which requests are stale.
             stmt.bindString(3, "" + System.currentTimeMillis());
             stmt.bindString(4, method_name);
             stmt.execute();
@@ -98,4 +147,24 @@
             DatabaseUtil.closeResource(stmt, null);
         }
     }
+
+    private static int executeDelete(String sql, String method_name, long cutoff) {
+        // Returns the number of deleted rows, or 0 when the statement fails.
+        int removed = 0;
+        SQLiteStatement stmt = null;
+        try {
+            stmt = DatabaseUtil.getDatabaseInstance().compileStatement(sql);
+            int index = 1;
+            if (method_name != null) {
+                stmt.bindString(index++, method_name);
+            }
+            stmt.bindLong(index, cutoff);
+            removed = stmt.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(stmt, null);
+        }
+        return removed;
+    }
 }
